The remote-expansion test only checks one failure: a path the local server doesn't serve at all, which answers 404 with no usable body. The test helper can only answer 200, so nothing checks a list or feed that exists but answers with a server error while still sending a body that would parse. Nothing checks a failing source placed after a good one either. I want the test to pin down that a server error fails the expansion for both m3u lists and RSS feeds, regardless of the body, and that one failing source fails the whole build.

Today `remoteM3uAndRssFeedExpandIntoTheirTracks` serves `/music/list.m3u` and `/feed.rss` through the `serve` helper. That helper always calls `sendResponseHeaders(200, bytes.length)`. The only negative case asks the expander for `/gone.m3u`. No context is registered for it, so the server answers with an error. That proves a request for an unknown path fails. It does not prove the expander looks at the status code.

An expander that ignored the status and parsed whatever body arrived would pass the present test. The 404 from a missing context carries no m3u content, so parsing it yields nothing and probably fails for that reason alone. A real server error page, or a proxy answering 500 with a cached copy, could carry a perfectly parsable list. That case isn't covered. The feed type has no failure case at all, although the RSS path is probably a separate parser.

I want the helper to be able to answer with a chosen status. I keep the three-argument `serve` as it is and have it delegate to a four-argument version taking the status code, with 200 as the value the existing calls get. The existing registrations then behave exactly as before. Bodies are still sent as UTF-8 with their exact length.

One alternative is a second, separate handler class just for errors. That would duplicate the write-and-close logic for no gain. Another is returning the status from the body string in some encoded form, which would be needlessly clever. A status parameter is the plain extension of what the helper already does.

With that, I register two more paths, `/broken.m3u` and `/broken.rss`, both answering 500. Each deliberately carries a body that would parse: an `#EXTM3U` list with one `#EXTINF:10,Never` entry, and a minimal RSS 2.0 channel. Under the present lines there is no way to serve these at all. With the new lines, asking the expander for `/broken.m3u` as type "m3u" must give `build()` == null and not a one-track playlist titled "Never". The same holds for `/broken.rss` as "rss".

The third new assertion combines `/music/list.m3u` and `/broken.m3u` in one `addTracks` call. The good list on its own expands to two tracks ("Remote One" and "Live"). The expectation is that build() returns null rather than a two-track playlist holding only the good list's tracks. That matches the wording of the existing message, that a playlist which can't be fetched fails the expansion. It also pins down that the failure isn't swallowed after earlier sources succeed. The broken source comes second on purpose, so a partial result would already exist when the error arrives.

The edge cases are small. The empty-body path never arises, because both new bodies are non-empty, so `sendResponseHeaders` never sees a length of 0. A 0 would switch the server to chunked encoding. The new contexts are registered before `server.start()`, like the others, and the `finally` still stops the server. The existing `/gone.m3u` assertion and its comment stay true, since that path is still unserved.

The file's opening comment says the local server "serves an m3u list and an RSS feed". I extend it to say it also answers a broken list and feed with a server error, so it keeps describing what the test sets up. The new helper gets a one-line doc comment. The comment inside the handler now mentions the status as well as the UTF-8 body. No other test uses `serve`, so nothing else changes.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver for one manager's action prefix and turns each broadcast
  * into a "NAME STATUS" entry in events. saw() and load() poll that list through host.run. Playlist
  * expansion and parsing are also tested directly, against a local HttpServer that serves an m3u
- * list and an RSS feed.
+ * list and an RSS feed, and answers a broken list and a broken feed with a server error even
+ * though their bodies would parse.
  */
 package com.evravel.djnyaman.nofinasia;
 
@@ -177,6 +178,10 @@
                 + "<item><title>No audio</title></item>"
                 + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/ep2.mp3\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>");
+        // Both paths exist but answer 500 with a body that would parse, so only the status marks
+        // them as failed.
+        serve(server, "/broken.m3u", 500, "#EXTM3U\n#EXTINF:10,Never\nnever.mp3\n");
+        serve(server, "/broken.rss", 500, "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel><title>Never</title></channel></rss>");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -201,6 +206,16 @@
             // null.
             assertNull("a playlist that can't be fetched fails the expansion", new Playlist.PlaylistExpander("id", "n")
                     .addTracks(new String[]{base + "/gone.m3u"}, new String[]{"t"}, new String[]{""}, new String[]{"m3u"}).build());
+            // A 500 fails the expansion even though the body would parse, for lists and feeds alike.
+            assertNull("a list answered with a server error fails the expansion", new Playlist.PlaylistExpander("id", "n")
+                    .addTracks(new String[]{base + "/broken.m3u"}, new String[]{"t"}, new String[]{""}, new String[]{"m3u"}).build());
+            assertNull("a feed answered with a server error fails the expansion", new Playlist.PlaylistExpander("id", "n")
+                    .addTracks(new String[]{base + "/broken.rss"}, new String[]{"t"}, new String[]{""}, new String[]{"rss"}).build());
+            // The good list comes first, so its two tracks are already expanded when the broken
+            // source fails; the whole expansion still fails instead of keeping them.
+            assertNull("one failing source fails the expansion", new Playlist.PlaylistExpander("id", "n")
+                    .addTracks(new String[]{base + "/music/list.m3u", base + "/broken.m3u"}, new String[]{"List", "t"},
+                            new String[]{"", ""}, new String[]{"m3u", "m3u"}).build());
         } finally {
             server.stop(0);
         }
@@ -392,12 +407,18 @@
     }
 
     private static void serve(HttpServer server, String path, final String body) {
+        serve(server, path, 200, body);
+    }
+
+    /** Serves the body with the given status code, so a path can exist yet answer with an error. */
+    private static void serve(HttpServer server, String path, final int status, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The body is sent as UTF-8 with its exact length, then the exchange is closed.
+                // The body is sent as UTF-8 with its exact length and the given status, then the
+                // exchange is closed.
                 byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
